The QR path for adding a shared device is fragile. When the user cancels the scanner, the screen probably still shows the "QR content error" toast. Nothing stops a second scan, or a second call, from sending another add request while the first is still pending. Because the request shows no progress, that is easy to trigger, and the same device can be submitted twice with two toasts. Cancelled scans should pass silently. Blank or empty payloads should get the error toast. Only one shared-device request should be in flight at a time.

Today `parseQrContent` hands the raw scanner string straight to `JsonUtils.fromJsonString` inside one try block. It passes the parsed bean to `addShareDevice` and then logs it. Any exception in that chain becomes the `qr_code_content_error` toast. `addShareDevice` stamps the user id and relation type 1 onto the bean and calls `HttpManager.getInstance().addDevice` with a `BaseObserver`. The success callback toasts `add_success` and the fault callback toasts the server message. The progress listener's two hooks are empty, so nothing on screen says a request is running.

The fragment passes `result.getContents()` to `parseQrContent`. With the usual scanner integrations that value is null when the user backs out of the scan. Gson, which `JsonUtils` probably wraps, returns null for a null string. The null bean then reaches `deviceBean.setUserId` and throws a NullPointerException. That is caught and shown as the QR content error toast. So the probable result of cancelling a scan is an error message, which is wrong: the user did nothing incorrect.

The second weakness is concurrency of requests. No state in the view model records that an add is pending. If the user scans the same code twice in quick succession, two `addDevice` calls go out. Each call gets its own callback, so the user sees two toasts, and the server may get a duplicate relation or reject one of them with a confusing message. The empty progress hooks make this more likely, since the screen gives no hint that the first scan is being handled.

I want a single boolean field on the view model, `addingDevice`, set when a request is handed to `HttpManager` and cleared when the request ends. I considered relying on `startProgress` to set it, because the listener is already there. But I do not know when `BaseObserver` calls that hook, and setting the flag myself right before the call is unambiguous. For clearing, I reset the flag in `onSuccess` and in `onFault`, which are the two outcomes the code already handles. I also reset it in `cancelProgress`. That hook is probably called when the observer finishes either way, so it acts as a safety net if some path ends without one of the two result callbacks. Resetting twice is harmless.

One more path can leave the flag stuck: `addDevice` itself throwing synchronously, for example while building the request. Today such an exception travels up to the catch in `parseQrContent` and becomes the QR error toast. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. The caller therefore sees exactly the exception it sees now, and the next scan is not blocked. This means the `addDevice` call and its anonymous callbacks are indented one level deeper, but their content stays the same apart from the flag resets.

The guard sits in two places. `addShareDevice` is public, so it checks the flag itself and returns without stamping or sending anything when a request is pending. `parseQrContent` also checks first, so a payload that arrives while a request is pending is dropped before parsing and logging. In both cases I only write a debug log and show no toast. There is no string resource for "already adding", and inventing one would need resource changes outside this class. A silent drop is also reasonable, because the first request's toast will follow shortly.

For the payload itself, null is handled first and returns quietly, since that is the cancel case. Then the content is trimmed. A blank result shows the `qr_code_content_error` toast directly instead of relying on a later NullPointerException. If parsing yields a null bean, I show the same toast explicitly. Non-JSON content still throws from the parser and lands in the existing catch, so its outcome is unchanged. I pass the trimmed string to the parser; JSON tolerates surrounding whitespace anyway, so that changes no result.

I also move the debug log of the bean before the `addShareDevice` call. Logging what is about to be sent reads more naturally. It also means the log line no longer runs after a request has been started, which fits the comment describing the catch. The catch still covers parsing, the log line and the synchronous part of sending, so that Javadoc stays accurate once I add the new early cases to it.

Examples: with `result.getContents()` returning null, today's code probably shows the error toast; the new code logs a cancel line and shows nothing. With the content "   ", today's code probably parses to null and then hits the NullPointerException toast; the new code shows the same toast without the detour. With a valid payload scanned twice before the server answers, today two requests and two toasts result. With the new code, the first call sets `addingDevice` to true and the second returns at the guard in `parseQrContent`. After `onSuccess` clears the flag, a third scan is accepted again.

The callbacks from `BaseObserver` probably arrive on the main thread, like the toasts they show, and the scan result also arrives there through the fragment. A plain field is therefore enough and no synchronization is needed. If the view model is cleared while a request is pending, the flag dies with it, so there is no stale state across screens.

Comments need care. The file header says outcomes reach the user as toasts and that the progress hooks are empty. The hooks are no longer empty, so the header must now say a cancelled scan is ignored, that only one request is in flight, and that the hooks only clear the pending state. The `addShareDevice` Javadoc gains a sentence about the single in-flight request. The `parseQrContent` Javadoc gains the null, blank and pending cases.

A test should pin down these cases. A null payload produces no toast and no request. A blank payload produces the error toast and no request. Two consecutive valid payloads produce one `addDevice` call until a callback fires, and a second call after `onFault`. A synchronous exception from `addDevice` still yields the error toast and leaves the view model able to send again.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-device screen. Three click handlers hand off to navigator routes for SIM, Wi-Fi
  * and QR-code adding. A QR payload is parsed as JSON into an AddDeviceBean and sent as a
- * shared-device request. canOpenSearch lets a search start only when Bluetooth and location are
- * both on. Outcomes reach the user as toasts, and the add request shows no loading view because
- * its progress hooks are empty.
+ * shared-device request. A cancelled scan is ignored, and only one shared-device request is in
+ * flight at a time. canOpenSearch lets a search start only when Bluetooth and location are both
+ * on. Outcomes reach the user as toasts, and the add request shows no loading view; its progress
+ * hooks only clear the pending state.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -24,6 +25,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AddDeviceVM extends BaseViewModel<AddDeviceNav> {
+    /**
+     * True from the moment a shared-device request is handed to HttpManager until its callback
+     * reports success or failure. While it is set, further QR payloads and add requests are dropped.
+     */
+    private boolean addingDevice;
+
     public void simDeviceClick() {
         getNavigator().addSimDevice();
     }
@@ -37,16 +44,36 @@
     }
 
     /**
-     * Any exception from parsing, from building and sending the request, or from the log line is
-     * caught and shown as a QR content error toast. Server failures arrive later through onFault
-     * instead.
+     * A null payload means the scan was cancelled and is ignored without a toast. A blank payload,
+     * or one that parses to nothing, is shown as a QR content error toast. While an earlier add
+     * request is still pending, the payload is ignored so one code cannot be sent twice.
+     * Any other exception from parsing, from the log line, or from building and sending the
+     * request is also caught and shown as a QR content error toast. Server failures arrive later
+     * through onFault instead.
      */
     public void parseQrContent(String qrContent) {
+        if (qrContent == null) {
+            LogUtils.d(this, "扫码已取消");
+            return;
+        }
+        if (addingDevice) {
+            LogUtils.d(this, "正在添加设备，忽略本次扫码结果");
+            return;
+        }
         try {
-            AddDeviceBean deviceBean = JsonUtils.fromJsonString(qrContent, new TypeToken<AddDeviceBean>() {
+            String content = qrContent.trim();
+            if (content.isEmpty()) {
+                ToastUtils.show(Utils.getApplication(), R.string.qr_code_content_error);
+                return;
+            }
+            AddDeviceBean deviceBean = JsonUtils.fromJsonString(content, new TypeToken<AddDeviceBean>() {
             }.getType());
+            if (deviceBean == null) {
+                ToastUtils.show(Utils.getApplication(), R.string.qr_code_content_error);
+                return;
+            }
+            LogUtils.d(this, "需要添加的分享设备信息 = " + deviceBean.toString());
             addShareDevice(deviceBean);
-            LogUtils.d(this, "需要添加的分享设备信息 = " + deviceBean.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(Utils.getApplication(),R.string.qr_code_content_error);
@@ -55,33 +82,47 @@
 
     /**
      * The caller's bean is overwritten with the current user id and relation type 1 before
-     * sending, so the QR payload never decides either value.
+     * sending, so the QR payload never decides either value. Only one request is in flight at a
+     * time: a call made while an earlier one is pending returns without sending anything.
      */
     public void addShareDevice(AddDeviceBean deviceBean) {
+        if (addingDevice) {
+            LogUtils.d(this, "正在添加设备，忽略重复请求");
+            return;
+        }
         deviceBean.setUserId(UserConfig.getInstance().getUserId());
         deviceBean.setRelType(1);
-        HttpManager.getInstance().addDevice(deviceBean, new BaseObserver<>(new ResponseCallBack<Long>() {
-            @Override
-            public void onSuccess(Long bean) {
-                LogUtils.d(this, "添加成功" + bean);
-                ToastUtils.show(Utils.getApplication(), R.string.add_success);
-            }
+        addingDevice = true;
+        try {
+            HttpManager.getInstance().addDevice(deviceBean, new BaseObserver<>(new ResponseCallBack<Long>() {
+                @Override
+                public void onSuccess(Long bean) {
+                    addingDevice = false;
+                    LogUtils.d(this, "添加成功" + bean);
+                    ToastUtils.show(Utils.getApplication(), R.string.add_success);
+                }
 
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                ToastUtils.show(Utils.getApplication(), errorMsg);
-            }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
+                @Override
+                public void onFault(int errorCode, String errorMsg) {
+                    addingDevice = false;
+                    ToastUtils.show(Utils.getApplication(), errorMsg);
+                }
+            }, new ProgressListener() {
+                @Override
+                public void startProgress() {
 
-            }
+                }
 
-            @Override
-            public void cancelProgress() {
-
-            }
-        }));
+                @Override
+                public void cancelProgress() {
+                    // 请求结束时兜底清除进行中状态
+                    addingDevice = false;
+                }
+            }));
+        } catch (RuntimeException e) {
+            addingDevice = false;
+            throw e;
+        }
     }
 
     /**
